Paging through the stores around a project only works if the screen hands over the same city, project and filters again for every further page. If a filter changes in between, the next page comes from a different search and the list mixes two results. Repeating a search has the same burden. The map screen should be able to ask for the next page of the current search, or run that search again from page one, without supplying anything. Once the last page is reached, asking for more should simply end loading without another request. Existing calls must keep working as they do.

Today each store request is assembled from scratch. The caller's `paramsMap` is copied into a fresh map, the project id, coordinates and `cityId` go on top, and then `pageNo` and `pageSize` are added. The only thing the presenter carries from one request to the next is `pageNo`. Which search that number belongs to is known only to whoever calls, so a page counter lives here while the conditions it counts through live somewhere else.

That split is the weakness. Suppose the screen starts a search in city 5 for project 42 with a filter map holding `storeType` = 1. The request asks for `pageNo` 1 with `pageSize` 10, ten stores come back, and `pageNo` becomes 2. If the user then switches the filter to 2 without starting a new search, and the list is scrolled, a caller passing its live filter map with `isNew` false sends `storeType` = 2 with `pageNo` 2. That is the second page of a search whose first page was never shown, added to a list from another one.

The presenter already has the right thing in hand at the right moment: the merged map, just before the paging values go in. I keep that map as `currentSearch` when `isNew` is true. In the example, `loadMoreStores` then sends city 5, project 42, `storeType` = 1 and `pageNo` 2, whatever has happened to the screen's own filter map since. `reloadStores` sends the same conditions with `pageNo` 1.

I could instead hold on to `cityId`, `projectResp` and `paramsMap` separately and pass them back through the existing function. That needs a holder for three values, and it would keep references to the caller's map and project, so later changes to either could leak into the next page. The merged map is already a copy, so adding or replacing a filter in the caller's map does not touch it. The copy is shallow: a filter value that is itself a mutable list would still be shared, which I accept because the present copy has the same property.

To let three entry points share one request, the part from `pageNo` onward becomes `requestStores`. It copies the search before adding `pageNo` and `pageSize`, so the kept map never contains paging values and can be reused any number of times. The reset to page 1 moves there as well. It still happens before `pageNo` is read into the map, so a new search asks for page 1 as it does now, and a reload gets the same reset without repeating it.

Only a new search replaces `currentSearch`. A call with `isNew` false continues something that is already running, so it should not redefine it. A screen that keeps passing its own values for further pages therefore sends exactly what it sends today, and a reload afterwards goes back to the conditions the list was started with. `ProjectNearbyActivity` is typed on this presenter class directly, so public functions on the class are enough for it and the contract can stay as it is.

The end of the list needs remembering too. At present a page with fewer than ten stores calls `finishLoading`, yet `pageNo` still advances, so nothing here prevents one more request. With seven stores on page 2, `pageNo` becomes 3, and a further load asks for page 3 although the short page already told us there is none. I add `hasMoreStores`, cleared by a short page and by an empty one, and set again whenever a search starts. After those seven stores, `loadMoreStores` makes no request. I leave the existing function without this check, because a caller that explicitly asks it for a page gets a request today.

When there is nothing further to fetch, the view still has to be told, or a loading footer might keep spinning. I call `finishLoading` and then `onComplete`, which is probably the sequence the view gets after an empty later page. Before any search has started there are no conditions to repeat, so both functions only call `onComplete`. Calling `finishLoading` there would claim that a list has ended which never began.

Failure needs some care. The search is stored before the request goes out, so a first page that fails can be repeated with `reloadStores`. A failure does not touch `hasMoreStores`, and `pageNo` only moves after a non-empty page, so a failed page 2 is asked for again as page 2. After a failed first page the screen should reload rather than load more: the latter would ask for page 1 as a further page, and an empty answer would then only stop loading instead of showing the empty state.

I do not try to order overlapping requests. Two loads started before the first answers both read the same `pageNo`, and that is already so when a caller does it by hand. Whether the refresh widget prevents it still has to be checked on the screen side; solving it here would be a separate decision about dropping or cancelling requests.

Tests with a fake model and view should pin down the request maps. After a new search returning ten stores, changing the original filter map and loading more must send the old filter with `pageNo` 2. Reloading must send the same conditions with `pageNo` 1 and report the result as new. After a page of seven, loading more must reach the model zero times and call `finishLoading` and `onComplete`; after a reload it must reach the model again if the first page is full. Finally, a further page requested the existing way with a different filter must send that filter and leave the kept search unchanged.

@@ -3,8 +3,10 @@
  * projects the user can pick from. getAgentMapStoreData merges the caller's params with the
  * project id, its coordinates, the city and paging values, then hands the model request to
  * addNewFlowable with a callback that pushes results to the view. pageNo advances after each
- * non-empty page and returns to 1 when isNew is true. getAuthProjects keeps the first non-empty
- * project list in projectList, so later calls show it without a new request.
+ * non-empty page and returns to 1 when isNew is true. The conditions of the last new search are
+ * kept, so loadMoreStores can fetch its next page and reloadStores can run it again from page 1
+ * without the caller passing them. getAuthProjects keeps the first non-empty project list in
+ * projectList, so later calls show it without a new request.
  */
 package com.evrivo.agent.logic
 
@@ -22,12 +24,22 @@
      */
     private val projectList = ArrayList<ProjectResp>()
 
+    /**
+     * Conditions of the last search started with isNew: the caller's filters, the project and the
+     * city, but no paging values. Null until the first such search.
+     */
+    private var currentSearch: Map<String, Any>? = null
+
+    /**
+     * False once a short or empty page has shown that the list has ended; true again as soon as
+     * a search starts from page 1.
+     */
+    private var hasMoreStores = true
+
     override fun getAgentMapStoreData(cityId: Int, projectResp: ProjectResp, paramsMap: Map<String, Any>, isNew: Boolean) {
         // Copying into a fresh map keeps the keys added below out of the caller's paramsMap.
         val params: MutableMap<String, Any> = HashMap()
         params.putAll(paramsMap)
-        // Reset before params are built so a new search always asks for page 1.
-        if (isNew) pageNo = 1
         params["targetProjectId"] = projectResp.projectId
         // Coordinates are sent only when the project has a location; otherwise the request carries
         // just targetProjectId.
@@ -38,6 +50,51 @@
             }
         }
         params["cityId"] = cityId
+        // Only a new search replaces the kept one; a further page belongs to a search that is
+        // already running.
+        if (isNew) currentSearch = params
+        requestStores(params, isNew)
+    }
+
+    /**
+     * Loads the next page of the current search with the conditions it was started with. After the
+     * last page no request is made and the view is only told that loading has ended.
+     */
+    fun loadMoreStores() {
+        val search = currentSearch
+        if (search == null) {
+            mView.onComplete()
+            return
+        }
+        if (!hasMoreStores) {
+            mView.finishLoading()
+            mView.onComplete()
+            return
+        }
+        requestStores(search, false)
+    }
+
+    /**
+     * Runs the current search again from page 1, e.g. after a failed first page. Does nothing but
+     * complete the view when no search has been started yet.
+     */
+    fun reloadStores() {
+        val search = currentSearch
+        if (search == null) {
+            mView.onComplete()
+            return
+        }
+        requestStores(search, true)
+    }
+
+    private fun requestStores(search: Map<String, Any>, isNew: Boolean) {
+        // Reset before pageNo is read below so a new search always asks for page 1.
+        if (isNew) {
+            pageNo = 1
+            hasMoreStores = true
+        }
+        // The paging values go into a copy, so the kept search can be used for any page.
+        val params: MutableMap<String, Any> = HashMap(search)
         params.put("pageNo", pageNo)
         // The page size of 10 must match the check below: a page with fewer items, e.g. 7, is
         // treated as the last one.
@@ -47,12 +104,14 @@
                 if (result?.pageData.notEmpty()) {
                     mView.showStoreList(result!!.pageData, isNew)
                     if (result!!.pageData.size < 10) {
+                        hasMoreStores = false
                         mView.finishLoading()
                     }
                     // Only a non-empty page advances pageNo, so a later load after an empty or
                     // failed page asks for the same page again.
                     pageNo++
                 } else {
+                    hasMoreStores = false
                     // An empty first page shows the empty state, while an empty later page only
                     // stops further loading.
                     if (isNew) {
